The folder management bar has one enabled flag for all three actions, so remove, move and save are always available or unavailable together. A screen where a folder can be saved but not removed has to either disable the whole bar or leave remove at full opacity and ignore the tap in its own callback. Let a caller enable or disable each action separately, with an unavailable action dimmed and inert exactly as a disabled bar is today. Existing calls that pass a single flag must keep compiling and behave as they do now, including label colours and order.

LibraryFolderManagementBar takes a single enabled parameter and applies it to every item it draws. The same value picks the alpha, 1f or 0.4f, and guards the call to the item's callback. The bar therefore has only two states: all three actions work, or none does. Nothing in the signature lets a caller say that remove is unavailable while move and save are fine.

The workarounds available to a caller are poor. Passing false disables actions that should work. Passing true and ignoring the tap inside the remove callback leaves a remove item that looks active and does nothing. The second option also contradicts the header comment, which promises that callers need not guard their own callbacks. The bar already owns the dimming and the guard, so the finer control belongs here as well.

What I want is one availability flag per action: removeEnabled, moveEnabled and saveEnabled. Each flag drives the look and the click guard of its own item, so the two can never disagree. That is the rule the bar already follows, applied to one item at a time instead of to the whole row.

The shape of the signature needs care. The last parameter today is save, a function type, so a caller may be passing it as a trailing lambda. If I appended three optional Booleans after save, such a call would no longer compile, because the trailing lambda would bind to a Boolean parameter. If I put the Booleans between enabled and remove, calls that pass arguments by position would break instead. An overload avoids both problems. The existing four-parameter function keeps its signature and passes enabled on as all three flags, while the new function takes six required parameters. The parameter counts differ and neither function has defaults, so overload resolution is never ambiguous.

The items are currently Triple values holding an icon id, a label id and a callback. A Triple has no room for a fourth value, and item.first and item.second already need a comment to explain them. The label colour is chosen separately by a when on the list index, and the comment there admits that reordering the items changes which action is red. Adding a second index-based lookup for the flags would make that weakness worse, because a reordering could then also disable the wrong action.

So I replace the Triple with a small private class, FolderManagementItem, that carries the icon id, label id, label colour, enabled flag and callback. Everything that belongs to one action then sits in one entry of the list. The loop no longer needs an index, and the order of the list decides only the on-screen order. The colours keep their values: 0xFFFF303D for remove, 0xFF090C14 for move and Color.Black for save.

It matters that this is a data class. The items list is built again on every run of the composable, and each item is a key of the remember call that holds the click lambda. Triple compares by value, so an unchanged item matches its predecessor today and the lambda is kept. A plain class would compare by identity, and every recomposition would create a new lambda. With a data class, the comparison works as it does for Triple and also covers the colour and the flag.

That also simplifies the remember keys. Today they are enabled and item, because the flag lives outside the item. Once the flag is a property of the item, item alone is enough: if saveEnabled changes from true to false, the save item is no longer equal to the previous one and a fresh lambda is created. The items for remove and move stay equal as long as their own flags and callbacks are unchanged, so their lambdas survive. The comment beside the lambda has to describe this new arrangement.

Take a caller that wants to block only remove. Under the present code the closest call is enabled = false, which draws all three items at alpha 0.4f and makes all three taps do nothing. With removeEnabled = false, moveEnabled = true and saveEnabled = true, the remove item is drawn at 0.4f and a tap on it does not run remove. The other two items are drawn at 1f and run move and save.

Now take an existing call with enabled = false. The four-parameter function passes false three times, so every item gets alpha 0.4f and every callback is guarded, exactly as now. With enabled = true, all three items get 1f and run their callbacks. Mixed states can only arise through the new overload, so no current caller sees a difference.

An unavailable item still has its throttledClickable modifier, and only the callback inside is skipped. That is how a disabled bar behaves today, and I keep it so that a single disabled item feels the same as a fully disabled bar. One thing still has to be checked: whether throttledClickable keeps its throttle state per item or shares it. If it is shared, a tap on a dimmed item could briefly delay a tap on an active neighbour. It is probably per modifier, and the present code already depends on whichever it is.

A Compose test should render the six-parameter function with exactly one flag false, once for each action, tap all three labels, and assert that only the two available callbacks run. A second test should switch one flag from true to false between taps and check that the callback no longer fires, which pins down the remember key. A third should call the four-parameter function with enabled true and then false to confirm that existing calls keep their all-or-nothing behaviour. The header comment also needs rewording, since it currently says that a single flag drives the whole bar.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width bottom bar with three equal-width actions, each an icon above a label,
- * bound to the remove, move and save callbacks in that order. The single enabled flag drives both
- * the look and the behaviour: when false, every item is drawn at 40% alpha and its click handler
- * does nothing. This means callers need not guard their own callbacks. Clicks go through
- * throttledClickable rather than plain clickable.
+ * bound to the remove, move and save callbacks in that order. Each action has its own enabled flag,
+ * which drives both its look and its behaviour: when false, that item is drawn at 40% alpha and its
+ * click handler does nothing. This means callers need not guard their own callbacks. An overload
+ * takes one enabled flag for all three actions. Clicks go through throttledClickable rather than
+ * plain clickable.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -36,6 +37,17 @@
 
 import com.bytedance.dreamina.ui.compose.throttledClickable
 
+// One action of the bar. This is a data class so that an item rebuilt with the same values on
+// recomposition is still equal to the previous one when used as a remember key.
+private data class FolderManagementItem(
+  val iconId: Int,
+  val labelId: Int,
+  val labelColor: Color,
+  val enabled: Boolean,
+  val onClick: () -> Unit
+)
+
+// Enables or disables all three actions together.
 @Composable
 internal fun LibraryFolderManagementBar(
   enabled: Boolean,
@@ -43,13 +55,32 @@
   move: () -> Unit,
   save: () -> Unit
 ) {
-  // Each Triple holds an icon resource id (first), an id passed to libraryString for the label
-  // (second) and the callback (third). List order fixes both the on-screen order and the index
-  // used to pick the label colour below.
+  LibraryFolderManagementBar(
+    removeEnabled = enabled,
+    moveEnabled = enabled,
+    saveEnabled = enabled,
+    remove = remove,
+    move = move,
+    save = save
+  )
+}
+
+// Enables or disables each action on its own.
+@Composable
+internal fun LibraryFolderManagementBar(
+  removeEnabled: Boolean,
+  moveEnabled: Boolean,
+  saveEnabled: Boolean,
+  remove: () -> Unit,
+  move: () -> Unit,
+  save: () -> Unit
+) {
+  // List order fixes only the on-screen order. Remove gets a red label, move a near-black one and
+  // save plain black.
   val items = listOf(
-    Triple(2130839735, 2130905535, remove),
-    Triple(2130839747, 2130905551, move),
-    Triple(2130839757, 2130905684, save)
+    FolderManagementItem(2130839735, 2130905535, Color(0xFFFF303D), removeEnabled, remove),
+    FolderManagementItem(2130839747, 2130905551, Color(0xFF090C14), moveEnabled, move),
+    FolderManagementItem(2130839757, 2130905684, Color.Black, saveEnabled, save)
   )
 
   Row(
@@ -72,19 +103,19 @@
   ) {
     // weight(1f) on every column splits the width left after the 8dp side padding equally, so each
     // of the three items gets one third.
-    items.forEachIndexed { index, item ->
+    items.forEach { item ->
       Column(
         modifier = Modifier
           .weight(1f)
-          .alpha(if (enabled) 1f else 0.4f)
+          .alpha(if (item.enabled) 1f else 0.4f)
           .throttledClickable(
-            onClick = remember(enabled, item) {
+            onClick = remember(item) {
               {
-                // The lambda is remembered with enabled and item as keys, so a change to enabled
-                // creates a fresh lambda and a disabled bar never runs a callback captured while
-                // it was enabled.
-                if (enabled) {
-                  item.third()
+                // The lambda is remembered with item as its key, and item includes the enabled
+                // flag. A change to that flag therefore creates a fresh lambda, and a disabled
+                // action never runs a callback captured while it was enabled.
+                if (item.enabled) {
+                  item.onClick()
                 }
               }
             }
@@ -93,22 +124,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
       ) {
         Image(
-          painter = painterResource(id = item.first),
+          painter = painterResource(id = item.iconId),
           contentDescription = null,
           modifier = Modifier.size(24.dp)
         )
         // The fixed 17dp height, the matching 17sp line height and disabled font padding keep the
         // label exactly one line tall.
         Text(
-          text = libraryString(item.second),
+          text = libraryString(item.labelId),
           modifier = Modifier.height(17.dp),
-          color = when (index) {
-            // Index 0 (remove) gets a red label, index 1 (move) a near-black one, and any other
-            // index (here save) plain black. Reordering items changes which action is red.
-            0 -> Color(0xFFFF303D)
-            1 -> Color(0xFF090C14)
-            else -> Color.Black
-          },
+          color = item.labelColor,
           fontSize = 13.sp,
           fontWeight = FontWeight.Light,
           lineHeight = 17.sp,
